The photo picker always opens with nothing selected. A screen that already holds some chosen photos cannot reopen the picker to let the user add to or remove from them. The user has to pick everything again. The selection is also lost when the activity is recreated, for example on rotation.

The host should be able to pass the current paths as a string list under the intent extra "key_selected". Those paths should show as selected, still within the key_max limit. If the user clears such a selection and finishes, that should come back as RESULT_OK with an empty list, not as a cancel. Taps made so far should survive recreation.

Today the fragment keeps its choices in the `selected` field, which starts as an empty ArrayList. Nothing ever fills it except taps in the grid. `onCreateView` reads only `key_max` from the host activity's intent. So whatever the caller already has, the grid opens with every thumbnail at full opacity. The host adds the fragment with a plain `new ImageGridFragment()`, so no arguments travel with it. There is also no `onSaveInstanceState`. When the fragment is rebuilt after a configuration change, the new instance starts with an empty list and the user's taps are gone.

I want the starting selection to come from somewhere meaningful. On first creation it should come from the caller's intent. After recreation it should come from the fragment's saved state. The limit already comes from the host intent with the `"key_max"` string, and it is not a fragment argument. So the natural place for the initial paths is a sibling string extra, `"key_selected"`, read as a string ArrayList from the same intent. I considered using fragment arguments instead. But the host only constructs the fragment, and every existing caller talks to the picker through the activity intent, so that is where the new extra belongs too.

I gather the seeding logic into one private method, `restoreSelection`. It prefers a non-null `savedInstanceState` over the intent, clears `selected`, and copies paths in. The saved bundle has to win. Otherwise a rotation would reset the user's edits back to what the caller originally passed. Clearing first also matters if the view is recreated while the same fragment instance survives, because the old list would otherwise be doubled.

Not every incoming path deserves to be kept. A path the caller remembers may no longer be in the media store, and it would then be returned without ever having been shown in the grid. It may also appear twice. The caller may also pass more paths than `max` allows. To handle this, the method needs the queried list. `onCreateView` now calls `queryImages()` once into a local `images` list and hands the same list to both the seeding and the adapter. Each incoming path is kept only if `images` contains it, it is not already selected, and `selected.size() < max`. This trims to the first `max` entries in the caller's order, which is also the tap order the field documents. The contains check is linear per path. That is fine for the handful of paths a selection holds.

Saving is one override. `onSaveInstanceState` puts a copy of `selected` into the bundle under a private key, `"selected_paths"`. That key is internal to the fragment's own state, so no caller depends on it. Paths restored from it pass through the same filter, which costs nothing and keeps one code path.

The tap handler needs one real adjustment, and it comes from the `max == 1` shortcut. Today, with a limit of one, the list is always empty before a tap, because the first pick calls `done()` at once. With a preselected path that no longer holds. Take max 1 and key_selected of ["a"], and let the user tap "b". Under the present lines, `selected.remove("b")` is false and `selected.size() < 1` is false, so nothing is added. Then `max == 1 && selected.size() == 1` is true and `done()` returns "a", the image the user did not just pick. Inside the branch where the remove fails, I clear the list first when `max == 1`, so a tap on another image replaces the old one. The same tap now yields ["b"] and returns at once. The existing comment about the first pick returning without the done button stays true, and I add one line explaining the replacement.

I check that this leaves the old cases unchanged. With max 1 and nothing preselected, a tap clears an already empty list, adds the path, and finishes, exactly as now. With max 3 and three already chosen, a fourth tap still adds nothing and only refreshes. A tap on a selected path still removes it, and with max 1 that leaves size 0, so the grid refreshes instead of finishing. If key_max is 0 or negative, the clear is skipped and nothing is ever added, just as before.

`done()` needs one decision. An empty selection currently means RESULT_CANCELED with no data. That is right when the picker was opened fresh and the user picked nothing. But when the caller passed a selection, ending with nothing chosen is a deliberate answer: the user removed everything. Reporting it as a cancel would make the caller keep the old photos. So a boolean `editing` records whether the intent carries `"key_selected"` at all, even as an empty list. When it is set, an empty selection returns RESULT_OK with an empty PhotoModel list under `Constants.FEED_IMAGES`. `editing` is recomputed from the intent on every seeding, and the host intent survives recreation, so it needs no saving. The branch comment in `done()` changes to match.

Callers that pass nothing new see no difference. There is no `"key_selected"`, so `editing` stays false, the list starts empty, a fresh pick behaves as today, and an empty finish still cancels. The only new behaviour a caller can notice is opt-in: preselection and the empty RESULT_OK. I state both in the class Javadoc in its existing language, and I adjust the file's header summary, which currently says the grid simply starts from a query.

As a worked example, take max 3 and key_selected of ["a", "b", "x"], where "x" was deleted. Under the present lines, the grid opens with nothing dimmed, and tapping "c" then done returns just ["c"]. Under the new lines, "a" and "b" open dimmed and "x" is dropped. Tapping "c" then done returns PhotoModels for "a", "b" and "c" in that order. Tapping "a" and "b" off and pressing done returns RESULT_OK with an empty list. Rotating midway keeps whichever of them are selected at that moment.

Tests should pin down several things. Preselection limited by max and by presence in the media store. Duplicate paths are collapsed. With max 1 and a preselected image, tapping another returns only the new one. Clearing a preselection yields RESULT_OK with an empty list, while an untouched fresh picker still cancels. A save-and-restore cycle keeps the tapped paths and ignores the intent's original list. It still has to be checked whether the host activity skips adding a second fragment when it is recreated. If it does not, the restored fragment would sit under a fresh one, which is probably worth a look in the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the device's media store in a grid and hands them back to the
- * host activity. onCreateView queries image paths newest first, shows them through an adapter that
- * dims selected paths and toggles the selection on each tap. done turns the shared selected list
+ * host activity. onCreateView queries image paths newest first, seeds the selection from the saved
+ * state or the caller's key_selected paths, shows them through an adapter that dims selected paths
+ * and toggles the selection on each tap. done turns the shared selected list
  * into the activity result and finishes the activity.
  */
 package com.zenrelio.dl.activity;
@@ -30,20 +31,33 @@
 
 /**
  * 手机图片网格：最多选 key_max 张（默认1），完成后以 RESULT_OK 返回，
- * Constants.FEED_IMAGES 中为所选图片的 PhotoModel 列表
+ * Constants.FEED_IMAGES 中为所选图片的 PhotoModel 列表。
+ * key_selected 可传入已选图片路径（ArrayList&lt;String&gt;）作为初始选择，超出 key_max 或已不在图库中的路径会被忽略；
+ * 传入 key_selected 时，清空选择后完成也以 RESULT_OK 返回空列表
  */
 public class ImageGridFragment extends Fragment {
 	/**
 	 * Holds paths in tap order; the adapter reads it for dimming and done reads it for the result.
 	 */
 	private final List<String> selected = new ArrayList<String>();
+	/**
+	 * Bundle key under which the selection survives recreation of the fragment.
+	 */
+	private static final String KEY_SAVED_SELECTION = "selected_paths";
+	/**
+	 * True when the host activity passed key_selected; clearing the selection is then a real
+	 * answer and done returns it instead of cancelling.
+	 */
+	private boolean editing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.image_grid, container, false);
 		// The limit comes from the host activity's intent, not from fragment arguments.
 		final int max = getActivity().getIntent().getIntExtra("key_max", 1);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), 0, queryImages()) {
+		final List<String> images = queryImages();
+		restoreSelection(savedInstanceState, images, max);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), 0, images) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
@@ -67,8 +81,14 @@
 				String path = adapter.getItem(position);
 				// A tap on a selected path removes it. Otherwise the path is added only while
 				// below max, so with max 3 and 3 already chosen a fourth tap changes nothing.
-				if (!selected.remove(path) && selected.size() < max) {
-					selected.add(path);
+				if (!selected.remove(path)) {
+					// With a limit of one, a tap on another image replaces a preselected one.
+					if (max == 1) {
+						selected.clear();
+					}
+					if (selected.size() < max) {
+						selected.add(path);
+					}
 				}
 				// With a limit of one, the first pick returns at once without the done button.
 				if (max == 1 && selected.size() == 1) {
@@ -85,6 +105,31 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SAVED_SELECTION, new ArrayList<String>(selected));
+	}
+
+	private void restoreSelection(Bundle savedInstanceState, List<String> images, int max) {
+		Intent intent = getActivity().getIntent();
+		editing = intent.hasExtra("key_selected");
+		// A saved selection wins over the caller's list so that recreation keeps the user's taps.
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(KEY_SAVED_SELECTION)
+				: intent.getStringArrayListExtra("key_selected");
+		selected.clear();
+		if (initial == null) {
+			return;
+		}
+		for (String path : initial) {
+			// Paths no longer in the media store, duplicates and anything past max are dropped.
+			if (images.contains(path) && !selected.contains(path) && selected.size() < max) {
+				selected.add(path);
+			}
+		}
 	}
 
 	private List<String> queryImages() {
@@ -104,8 +149,9 @@
 
 	private void done() {
 		Activity activity = getActivity();
-		// An empty selection returns RESULT_CANCELED with no data.
-		if (selected.isEmpty()) {
+		// An empty selection returns RESULT_CANCELED with no data, unless the caller passed
+		// key_selected; then it returns RESULT_OK with an empty list.
+		if (selected.isEmpty() && !editing) {
 			activity.setResult(Activity.RESULT_CANCELED);
 		} else {
 			ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
